The game allocates a sprite batch and a bitmap font named for a frame counter when it starts, but nothing ever draws with them. There is no way to see the frame rate while playing. That makes it hard to judge whether a heavy world or a busy UI screen is slowing the game down on a device.

Launchers and debug code should be able to switch a frames-per-second readout on or off. When on, it shows in the top-left corner above every stage and stays in place after the landscape resize. It should be off by default so normal play looks the same as today.

Today `create` builds `batch = new SpriteBatch(10)` and `fps = new BitmapFont()`, and `dispose` disposes both and sets them to null. Nothing in between uses them. `render` clears the colour buffer, updates the state machine, then acts and draws each entry of `renderStages` in order, and returns. So the class pays for a font texture and a batch mesh for the whole session and gets nothing from them. The field name `fps` shows what they were meant for: a frame counter that was never wired up.

The gap matters because the game has several heavy screens. The world stage, other-player world, NPC world and UI stage all draw through `render`. Without a readout, the only way to check their cost is an external profiler. A switchable overlay fits this class well: it owns the frame loop and already holds the two objects an overlay needs.

I want the overlay to be opt-in and off by default. A new `showFps` field starts as `false`, with a plain public setter `setShowFps` and the getter `isShowFps`, in the same style as `setHasPassConfig` and `isHasPassConfig`. That way callers that use `new FarmGame()` today, including the desktop launcher's anonymous subclass, behave exactly as before. A launcher or debug menu that wants the counter makes one call.

I considered a constructor flag instead. But the desktop launcher already builds the game with the no-argument form. A second constructor would also fix the choice at startup, and a setter lets a debug path flip it at runtime. The field is only read inside `render` and `isShowFps`, so calling the setter before `create` is harmless. The value simply waits until the first frame.

I also considered drawing the counter as a scene2d Label on the system UI stage. That would put the readout inside a stage singleton that `dispose` clears and that the loading and game screens manage separately. It would also make the overlay depend on which stages happen to be in `renderStages`. When `clearRenderStages` runs, the label would vanish with them. Drawing with the game's own batch after the stage loop keeps the overlay independent of the stage list. Because it comes last, it sits on top of every stage, matching the insertion-order rule already stated for `renderStages`.

Placement needs care because of how `resize` works. It forces landscape by taking the larger of the two sizes as `realWidth` and the smaller as `realHeight`. It passes those to every stage viewport and stores them in `GlobalVariable.graphicWidth` and `graphicHeight`. A SpriteBatch takes its default projection from the window size at construction time. If I leave it alone, the batch keeps whatever width and height `Gdx.graphics` reported in `create`, possibly portrait, and never follows later resizes. So in `resize` I call `batch.getProjectionMatrix().setToOrtho2D(0, 0, realWidth, realHeight)`. The overlay then works in the same landscape pixel space the stages are given. libGDX calls `resize` after `create` and before the first `render`, so the projection is set before the overlay ever draws.

For the position I use `GlobalVariable.graphicHeight` minus a margin as the y coordinate. `BitmapFont.draw` places text from its top edge downward, and that global is the landscape height the same `resize` just stored. An 8-pixel margin, kept in a `FPS_MARGIN` constant, keeps the text off the very edge on both axes.

The drawing itself lives in a private `drawFps` method called from `render` only when `showFps` is true. It brackets a single `fps.draw` call with `batch.begin()` and `batch.end()`. The batch was created with room for 10 sprites. A string like "FPS: 60" has seven glyphs, and even when it is longer the batch simply flushes early, so the size causes no trouble. The batch enables blending by default, so the font's anti-aliased glyphs render properly over the stages.

I also want the overlay to cost almost nothing per frame, since a counter that allocates every frame would disturb the very thing it measures. So I keep one `StringBuilder` and the frame-rate value it was last built for, in `fpsTextValue`, starting at -1. I rebuild the text only when `Gdx.graphics.getFramesPerSecond()` returns a different number. `BitmapFont.draw` accepts a `CharSequence`, so the builder is passed directly without a `toString`.

Here is what that looks like in practice. With the flag off, a frame at 60 fps runs exactly as now: clear, state machine update, stage loop, and `drawFps` is never entered. With the flag on, the first frame sees 60 against -1 and builds "FPS: 60". Each following frame that also reports 60 skips the rebuild and just draws. If the rate drops to 42, the next frame rebuilds the text to "FPS: 42". Take a phone that reports 1080×1920 in `resize`: `realWidth` becomes 1920 and `realHeight` 1080. The batch projection becomes a 1920×1080 orthographic box, and the text is drawn at x 8, y 1072.

Some edge cases. `resize` can run while no stage exists yet, for example before loading finishes. The projection update has no dependency on any stage, so it is safe there. `dispose` already disposes and nulls `batch` and `fps`, and libGDX calls neither `render` nor `resize` after `dispose`, so no new clean-up is needed there. The overlay draws after the stages inside the same frame, so the `glClear` at the top of `render` wipes it with everything else on the next frame. Nothing lingers when the flag is turned off.

Nothing else in the class has to change. The input multiplexer order is untouched, so the counter takes no touches and cannot block the capture listener or the UI stage. The state machine and stage list behave as before. I add a short comment in `create` saying the batch and font exist for this overlay, so the next reader does not take them for leftovers.

A test should pin down a few things. With the default flag, `render` never touches the batch. After `setShowFps(true)`, `isShowFps` returns true and a frame draws the counter. The text is rebuilt only when the reported frame rate changes. After a portrait-sized `resize`, the batch projection covers the swapped landscape size rather than the portrait one.

@@ -73,6 +73,16 @@
 	// General
 	private SpriteBatch batch;
 	private BitmapFont fps;
+	/**
+	 * When true, render draws the current frames per second in the top-left corner on top of every
+	 * stage. Off by default, so normal play shows nothing unless a launcher turns it on.
+	 */
+	private boolean showFps = false;
+	// Distance in pixels between the fps text and the left and top screen edges.
+	private static final float FPS_MARGIN = 8f;
+	// Reused text buffer and the value it was last built for, so drawing allocates nothing per frame.
+	private final StringBuilder fpsText = new StringBuilder(16);
+	private int fpsTextValue = -1;
 	
 	// Game Manager
 	private GameAssetManager gameAssetManager;
@@ -118,6 +128,7 @@
 	public void create() {
 		
 		// Inintial General
+		// The batch and font draw only the optional frames-per-second overlay.
 		batch = new SpriteBatch(10);
 		fps = new BitmapFont();
 		// Initial capacity only; the array grows as stages are added.
@@ -241,6 +252,18 @@
 	public boolean isHasPassConfig() {
 		return hasPassConfig;
 	}
+	
+	/**
+	 * Turns the frames-per-second overlay on or off. It may be called before create; the value is
+	 * read once per frame in render.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
 
 	/**
 	 * Same input order as the own-world screen, but the other player's stage replaces the world
@@ -385,6 +408,9 @@
 		GlobalVariable.graphicWidth = realWidth;
 		GlobalVariable.graphicHeight = realHeight;
 		
+		// Keep the overlay batch in the same landscape pixel space as the stages
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, realWidth, realHeight);
+		
 		// Log to Testify
 		GeneralUtils.log("Game resize: " + width + ", " + height);
 		GeneralUtils.log("Game real resize: " + realWidth + ", " + realHeight);
@@ -427,6 +453,27 @@
 				renderStages.get(i).draw();
 			}
 		}
+		
+		// Frame Rate Overlay (drawn last so it stays above every stage)
+		if (showFps) {
+			drawFps();
+		}
+	}
+	
+	/**
+	 * Draws the current frame rate at the top-left corner. The text is rebuilt only when the
+	 * reported value changes.
+	 */
+	private void drawFps() {
+		int value = Gdx.graphics.getFramesPerSecond();
+		if (value != fpsTextValue) {
+			fpsText.setLength(0);
+			fpsText.append("FPS: ").append(value);
+			fpsTextValue = value;
+		}
+		batch.begin();
+		fps.draw(batch, fpsText, FPS_MARGIN, GlobalVariable.graphicHeight - FPS_MARGIN);
+		batch.end();
 	}
 	
 	@Override
